Class-qualified property aliases only take effect for the exact bean class they were registered for. If a form uses a subclass of an aliased component, or a bean whose aliases are registered for an interface it implements, the alias is silently ignored. The property then falls back to matching a customizer property by its own name, and often stays unbound. Alias lookup should follow the bean's class hierarchy, superclasses and interfaces, nearest type first. A plain, unqualified alias should keep winning as it does today. Other code should be able to ask what a bean property resolves to.

The constructor of BeanPropertyMapper pairs every bean property with a customizer property. For each bean property it first looks for a plain alias, `aliases.get(name)`. If there is none, it builds a qualified key from `beanClass.getName()`, the separator literal and the property name, and looks that up. If that also misses, the property name itself is used. Any customizer property whose name equals the resulting key is stored in `bindings`.

The weakness is the qualified lookup. It uses only `beanClass.getName()`. The static block registers several qualified aliases under the names of particular component classes, one of them being the class behind `buttonString`. A bean class that extends one of those classes has a different `getName()`, so none of those entries are ever consulted for it. The same goes for aliases meant for every implementor of an interface: a key built from the interface's name can never match.

Take a bean class Sub that extends Base, and suppose `aliases` holds an entry under Base's qualified key for property p, mapping to q. Today, building a mapper for Sub with property p does the following. The plain lookup for p misses. The qualified lookup with Sub's name misses. The key falls back to p. So p binds to a customizer property named p if one exists, and otherwise stays unbound. With hierarchy-aware lookup, the same case finds Base's entry and binds p to the customizer property q, just as a mapper for Base already does.

I want one static method, resolveAlias(Class, String), that holds the whole rule. It checks the plain alias first, keeping today's precedence. Then it walks the bean class and its supertypes, nearest first, and tries the qualified key for each. When nothing matches it returns the property name unchanged. Making it public lets other code, such as the code applying bean properties elsewhere in the program, ask how a property resolves without building a whole mapper.

The qualified key format now lives in a small helper, qualifiedKey(Class, String). It concatenates `type.getName()`, the same separator literal the constructor uses today, and the property name. I copy that concatenation exactly rather than invent a new separator. That keeps every key already registered in the static block reachable, since those entries are built from a class name, the same separator and the property part. I leave the static block itself alone.

For the walk I use a breadth-first traversal with a seen set, in a private getTypeHierarchy(Class). It starts with the class, then queues its superclass and its directly declared interfaces, and repeats. Breadth-first order means a nearer type always wins over a more distant one. A subclass's own alias beats its superclass's, and an interface implemented directly beats one inherited three levels up. The seen set matters because interfaces are often reachable along several paths, and listing a type twice would only waste lookups.

I considered walking only `getSuperclass()`. The cost of adding interfaces is one loop over `getInterfaces()`, and it covers the case where many unrelated component classes share behaviour through an interface. I also considered letting class-qualified aliases take priority over plain ones. That would change which customizer property existing beans bind to whenever both kinds of entry exist, so I keep plain-first and only add lookups after the exact-class one.

While I am in the constructor I also move the name and key computation out of the inner loop over customizer properties. It depends only on the bean property, so doing it once per bean property gives the same bindings. It also keeps the hierarchy walk from running once per customizer property. The labelled `continue bindings_search` still stops at the first matching customizer property, so the binding chosen for each property stays the same. The comment above the loop now says that aliases from supertypes apply. I also add a comment on the `aliases` field describing the two key forms, because the map is public and other code may put entries into it.

Now the edge cases. For the exact bean class, the new order is plain alias, then the class's own qualified key, then supertypes. The first two steps are the same as today, so every binding that resolves today resolves identically. Only properties that used to fall back to their own name can now pick up an inherited alias. `java.lang.Object` ends up in the hierarchy of every bean class that is not an interface or primitive; that is harmless, since nothing is registered under it. Interfaces have a null superclass, and the code checks for that before queuing. Primitive and array classes go through the same path without trouble. I add no null guard for the type. A null bean class fails as it effectively does now, only when no plain alias exists, since resolveAlias checks the plain alias before walking the hierarchy. The constructor needs the class anyway for PathResolver.

Callers are unaffected in signature. They build mappers with `new BeanPropertyMapper(class, customizerClass)` and call getCustomizerClass, getProperties, getBinding and putBinding. None of those changes. getBinding returns the same descriptor for every property that bound before, and may now return one for a subclass property that used to be unbound. That is the intended visible difference. The code calling putBinding with its own key is untouched, because bindings is still a plain map keyed by property name.

A test should pin down several things. Put an entry into `aliases` under qualifiedKey(Base.class, "p") mapping to "q". Then resolveAlias(Sub.class, "p") returns "q", and resolveAlias(Unrelated.class, "p") returns "p". An entry under an interface's qualified key should be found for an implementing class and for its subclasses. When both Sub and Base carry entries for p, Sub's must win. A plain entry for p must win over all qualified ones. A constructed mapper for Sub should report the customizer descriptor q through getBinding("p"). The test should remove its entries from the shared static map afterwards so it does not leak into other tests.

@@ -2,11 +2,20 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 import java.util.Vector;
 
 class BeanPropertyMapper {
 
+	/**
+	 * Maps bean property names to customizer property names. A key is either a
+	 * plain property name, which applies to every bean class, or a
+	 * class-qualified key (see qualifiedKey), which applies to that class and
+	 * to every class extending or implementing it.
+	 */
 	public static HashMap aliases = new HashMap();
 
 	static {
@@ -55,27 +64,22 @@
 		addProperties(vProperties);
 		obj = PathResolver.getBeanProperties(CustomizerClass);
 
-		// bind each bean property to the customizer property of the same (or aliased) name
+		// bind each bean property to the customizer property of the same (or aliased) name;
+		// aliases registered for a superclass or interface of the bean class apply as well
 		bindings_search: 
 		for (Iterator iterator = getProperties().iterator(); iterator
 				.hasNext();) {
 			PropertyDescriptor xmlProperty = (PropertyDescriptor) iterator
 					.next();
 
+			String name = xmlProperty.getName();
+			String key = resolveAlias(beanClass, name);
+
 			for (Iterator iterator2 = ((Vector) obj).iterator(); iterator2
 					.hasNext();) {
 				PropertyDescriptor customizerProperty = (PropertyDescriptor) iterator2
 						.next();
 
-				String name = xmlProperty.getName();
-				String key = (String) aliases.get(name);
-				if (key == null) {
-					String aliasKey = beanClass.getName()
-							+ "" + name;
-					key = (String) aliases.get(aliasKey);
-					if (key == null)
-						key = name;
-				}
 				if (key.equals(customizerProperty.getName())) {
 					bindings.put(name, customizerProperty);
 					continue bindings_search;
@@ -83,6 +87,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the customizer property name that the given bean property is
+	 * bound to. A plain alias for the property name wins; otherwise the
+	 * bean class and then each of its superclasses and interfaces, nearest
+	 * first, are searched for a class-qualified alias. When no alias exists
+	 * the property name itself is returned.
+	 */
+	public static String resolveAlias(Class type, String propertyName) {
+		String key = (String) aliases.get(propertyName);
+		if (key != null)
+			return key;
+		for (Iterator iterator = getTypeHierarchy(type).iterator(); iterator
+				.hasNext();) {
+			Class candidate = (Class) iterator.next();
+			key = (String) aliases.get(qualifiedKey(candidate, propertyName));
+			if (key != null)
+				return key;
+		}
+		return propertyName;
 	}
 
 	public Class getCustomizerClass() {
@@ -101,8 +126,39 @@
 		return properties;
 	}
 
+	/**
+	 * Builds the key under which an alias for a property of the given class is stored.
+	 */
+	static String qualifiedKey(Class type, String propertyName) {
+		return type.getName() + "" + propertyName;
+	}
+
 	public void putBinding(String aliasKey, zzzzieCustomizer customizer) {
 		bindings.put(aliasKey, customizer);
+	}
+
+	/**
+	 * Lists the given class, its superclasses and all of its interfaces,
+	 * nearest first and each type once.
+	 */
+	private static Vector getTypeHierarchy(Class type) {
+		Vector result = new Vector();
+		Set seen = new HashSet();
+		LinkedList pending = new LinkedList();
+		pending.add(type);
+		while (!pending.isEmpty()) {
+			Class current = (Class) pending.removeFirst();
+			if (!seen.add(current))
+				continue;
+			result.add(current);
+			Class superclass = current.getSuperclass();
+			if (superclass != null)
+				pending.add(superclass);
+			Class[] interfaces = current.getInterfaces();
+			for (int i = 0; i < interfaces.length; ++i)
+				pending.add(interfaces[i]);
+		}
+		return result;
 	}
 
 	/**
